MainViewModel can only hand out live data for a verbal order whose id is fixed when the caller asks. A screen that moves from one verbal order to another must therefore drop its observers, ask again for both the row and the order list, and keep the two in step itself. Let the view model hold the currently chosen verbal order, so that a screen observes the row and its orders once and both follow the choice. Choosing the same order again should not restart anything, and the choice can be cleared, which empties both. Existing lookups by id keep working.

The two lookups in this view model are per id. The list lookup ends in a createLiveData call whose lambda captures the localLOrderID it was given, and the comment above it says as much: a table change calls findOrdersByVerbalOrder again with that same id. The file comment describes the row lookup as built on the same invalidation tracker. So each returned object reacts to table changes but never to a change of which order the user is looking at. The six public MutableLiveData fields are untyped and neutrally named, and none of them says it carries a selection.

The consequence falls on whoever shows the data. To go from verbal order 7 to verbal order 9, a screen has to ask for two new objects, observe them, and remember to remove its observers from the two old ones. If it forgets one, the list of order 7 can still deliver into a view that already shows the header of order 9. That is bookkeeping a view model exists to absorb, because it is the natural owner of what is on screen.

I hold the chosen id in one private MutableLiveData of Integer and derive two public streams from it with Transformations.switchMap, which belongs to the same lifecycle package the class already imports from. One stream delegates to getLivingVerbalOrder, the other to getThispocpluslvos. Queries, watched tables and row mapping stay where they are, and the new streams only decide which id is asked for. Because both derive from a single id, they cannot end up pointing at different orders.

I considered reusing one of the existing liveData fields for the id. They are public and raw, so any code holding the view model can put any value in them, and some of it probably does. A private typed field avoids that collision. I also considered a MediatorLiveData that merges row and list into one object, but it would need a new holder type and would force every observer to take both parts, while the file so far treats them as two separate things.

Choosing the order that is already chosen deserves care. setValue notifies even when the value is equal, and each lookup builds a fresh LiveData, so switchMap would swap its source and run both queries again. A fragment that announces its order each time its view is created would hit this regularly. The selecting method therefore compares with the current id first and does nothing when they match. With an observer attached, choosing 7, then 7 again, then 9 asks for the lookups of 7 once and those of 9 once. Under the present lines, three calls to getThispocpluslvos with those ids build three separate objects.

Clearing needs an explicit answer too. If the mapping function returned null, switchMap would drop its source but keep the last value, so the old order would linger. Instead a cleared id maps to a LiveData that already holds null, and both streams publish null. Observers of the list must accept null after a clear, and the comments say so. Clearing when nothing is chosen is a no-op, so before the first choice the streams deliver nothing at all. Between choosing 9 and its queries finishing, the previous values may stay visible for a moment; I leave that alone, since blanking the screen on each switch would flicker.

Compatibility is simple. The constructor keeps its signature, the existing fields keep their names, and both lookups by id remain public. CallbackRouter and MultiCallback take the view model from a binding's viewModel field, and nothing about that changes. The new methods use setValue, so they belong on the main thread, which I state in their comments. The file comment should mention the selection as well.

Tests should observe both streams and pin down four things: choosing an id delivers that order's row and list, choosing another id moves both, repeating an id does not query again, and clearing delivers null to both. A further check that nothing is delivered before the first choice would guard the initial state.

@@ -4,6 +4,10 @@
  * change. The constructor also builds an OfflineRepository, a MultiListener, an ActionRouter and
  * six MutableLiveData fields. Neither query method reads any of these; both go straight to
  * OfflineDatabase.getDatabase.
+ *
+ * The view model also holds the verbal order chosen on screen. selectedVerbalOrder and
+ * selectedOrders follow that choice by calling the two query methods again for each newly
+ * chosen id, so a screen can observe them once and then only change the selection.
  */
 package app.viewmodel5;
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.RoomSQLiteQuery;
 
 import app.dao.DaoQueryTask;
@@ -32,6 +37,15 @@
     public final MutableLiveData liveDataD;
     public final MutableLiveData liveDataE;
     public final MutableLiveData liveDataF;
+
+    /** The localLOrderID of the chosen verbal order; unset or null while none is chosen. */
+    private final MutableLiveData<Integer> selectedLOrderID = new MutableLiveData<>();
+    /** The row of the chosen verbal order; null after clearSelectedVerbalOrder. */
+    public final LiveData selectedVerbalOrder = Transformations.switchMap(selectedLOrderID,
+            id -> id == null ? emptySelection() : getLivingVerbalOrder(id));
+    /** The orders of the chosen verbal order; null after clearSelectedVerbalOrder. */
+    public final LiveData selectedOrders = Transformations.switchMap(selectedLOrderID,
+            id -> id == null ? emptySelection() : getThispocpluslvos(id));
 
     public MainViewModel(Application application) {
         super(application);
@@ -67,4 +81,28 @@
         return db.getInvalidationTracker().createLiveData(new String[]{"Orders", "LivingVerbalOrders"}, false,
                 () -> orders.findOrdersByVerbalOrder(localLOrderID));
     }
+
+    /** Points selectedVerbalOrder and selectedOrders at localLOrderID. Call on the main thread. */
+    public void selectVerbalOrder(int localLOrderID) {
+        Integer current = selectedLOrderID.getValue();
+        // Setting an equal id would still notify, and both queries would start over.
+        if (current == null || current != localLOrderID) {
+            selectedLOrderID.setValue(localLOrderID);
+        }
+    }
+
+    /** Drops the choice, so both selected streams publish null. Call on the main thread. */
+    public void clearSelectedVerbalOrder() {
+        if (selectedLOrderID.getValue() != null) {
+            selectedLOrderID.setValue(null);
+        }
+    }
+
+    // A LiveData that holds null. Returning null to switchMap instead would leave the values of
+    // the previous verbal order in place.
+    private static LiveData emptySelection() {
+        MutableLiveData empty = new MutableLiveData();
+        empty.setValue(null);
+        return empty;
+    }
 }
